Trailer cards show the author's name, but tapping it does nothing, and the adapter offers callers no way to react to it. The two expert screens that use this adapter can only read a row's trailer back from the whole row view. We want an optional hook so a screen can respond when the author text of a card is tapped and learn which trailer it belongs to. When no screen asks for it, the author text should stay passive as it is today. Recycled cards must never report the trailer of an earlier row.

Today the adapter only fills each card. `onBindItemHolder` loads the picture with Glide and copies name, description, author and date into the holder's text views. It then stores the `Trailer` as the tag of `holder.itemView`. The header comment says outright that no click listener is attached. The tag is the only way outside code can relate a view to its trailer, and it only works at row level. A screen that wants to do something specific when the author line is tapped, such as showing that author's other trailers, has nothing to hook into. `holder.author` is a public field of the holder, but the fragments never see holders, so they cannot wire it themselves.

What I want is an optional author listener on the adapter. The screen hands in a callback, and the adapter makes the author text clickable and calls it with the tapped view and that row's `Trailer`. If the callback is never set, nothing about the card changes. I will declare a small nested interface with one method taking the `View` and the `Trailer`, keep the listener in a private field, and expose a setter. The interface is nested like `TrailerHolder`, so callers refer to it as `TrailerAdapter.OnAuthorClickListener` and no new file is needed.

The code suggests two ways to attach the click. One is a single listener set in `onCreateItemHolder` that reads the trailer back from `holder.itemView.getTag()`. It avoids an allocation per bind, but it has to walk from the author view to the row view without knowing how deeply the text is nested in the layout. It also has to know whether a listener exists when the holder is created, which may be before the screen calls the setter. The other way, which I choose, is to attach the click in `onBindItemHolder`, where the trailer is already at hand. I make the local `trailer` final so an anonymous `View.OnClickListener` can capture it. That guarantees the callback receives exactly the item that was bound, with no tag lookup and no casting.

Recycling is the real edge case. A holder that was bound while a listener was set keeps its `OnClickListener` when RecyclerView hands it to another position. So the bind must always overwrite or clear it, never only set it. When the listener is non-null I install a fresh click handler capturing the new trailer. When it is null I call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone leaves the view clickable, and a clickable author text would swallow taps in that area and show press feedback with no effect. I copy the field into a final local before building the handler. A screen that clears the listener later then cannot cause a null dereference inside a handler that an older bind already installed.

Take a trailer at position 2 whose `getAuthor()` returns "Expert A". With the present code, that text is set on `holder.author` and tapping it does nothing of its own. Under the new code with a listener set, the same tap calls `onAuthorClick(authorView, trailerAtPosition2)`. Now suppose that holder is recycled for position 7, whose author is "Expert B", after the screen has set the listener to null. The bind clears the click handler and marks the text non-clickable, so a tap there reaches nobody. With the listener still set, the handler is replaced, so the callback gets the trailer of position 7, not that of position 2.

I deliberately do not touch the row view itself. `holder.itemView` still gets its tag as before, and no listener is put on it. Whatever row-level handling the surrounding code does probably keeps working unchanged. Both fragments build the adapter with `new TrailerAdapter(getActivity())` and never call anything new, so for them the cards behave exactly as today. The constructor, the `context` field and the holder fields all stay as they are.

One limitation follows from binding in `onBindItemHolder`. If a screen sets the listener after rows are already on screen, those rows pick it up only when they are bound again. I am not calling any refresh from the setter, because I am not certain what the base adapter exposes for that. The setter's doc comment will state that the listener applies to rows bound afterwards, so screens should set it right after building the adapter, before data arrives.

The header comment currently says no click listener is attached here. That stops being accurate, so I will reword it: rows still get none, and only the author text may become clickable through the optional listener, which receives the row's trailer. The short comment on `context`, that it is used only for the Glide requests, remains true. I will also put a one-line comment at the bind site explaining why the listener is reset on every bind, since that reset is easy to "simplify" away.

A test should pin down three things. With a listener set, performing a click on `holder.author` after binding position n delivers `getItem(n)`. After rebinding the same holder to position m, the click delivers `getItem(m)`. With no listener, the author view ends up non-clickable and a click invokes nothing. A final check is that the row view's tag is still the bound trailer in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds Trailer items to item_trailer cards held in TrailerHolder. The picture is loaded with
  * Glide into a center-cropped view with a placeholder, and the four texts are copied straight from
- * the trailer. No click listener is attached here. Each row's view carries its Trailer as tag, so
- * code outside the adapter can read it back from a view.
+ * the trailer. Rows get no click listener here; only the author text can be made clickable through
+ * an optional author listener, which is handed the trailer of that row. Each row's view carries its
+ * Trailer as tag, so code outside the adapter can read it back from a view.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -29,8 +30,21 @@
      */
     protected Context context;
 
+    /**
+     * Notified when the author text of a row is tapped; null leaves the author text inert.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
+
     public TrailerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the author listener. It applies to rows bound afterwards, so set it before
+     * the data arrives.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
     }
 
     @Override
@@ -43,7 +57,7 @@
     @Override
     public void onBindItemHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TrailerHolder holder = (TrailerHolder) viewHolder;
-        Trailer trailer = getItem(position);
+        final Trailer trailer = getItem(position);
         // RESULT caching stores the cropped image, and the placeholder covers any earlier picture
         // of a recycled card while the new one loads.
         Glide.with(context)
@@ -55,9 +69,29 @@
         holder.name.setText(trailer.getName());
         holder.description.setText(trailer.getDescription());
         holder.author.setText(trailer.getAuthor());
+        // Recycled cards may still carry the handler of an earlier row, so it is reset on every bind.
+        final OnAuthorClickListener listener = onAuthorClickListener;
+        if (listener != null) {
+            holder.author.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAuthorClick(v, trailer);
+                }
+            });
+        } else {
+            holder.author.setOnClickListener(null);
+            holder.author.setClickable(false);
+        }
         // The date string is shown as the trailer holds it, without DateUtil formatting.
         holder.date.setText(trailer.getDate());
         holder.itemView.setTag(trailer);
+    }
+
+    /**
+     * Receives taps on the author text of a trailer card.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(View view, Trailer trailer);
     }
 
     public static class TrailerHolder extends RecyclerView.ViewHolder {
